In the bowling setup state, a touch that lands short of the launch threshold does not start the swipe, yet it still switches off the fielder tip and clears the tutorial hint. After that the player is still waiting to bowl, but the guidance is gone. The fielder tip also lives in a shared settings category, and nothing ever switches it off at the start of a round or on a debug quit. It can therefore still be showing in a later round where it was never switched on, including rounds where the fielder is hidden. The tip and hint should stay until a touch actually launches the ball, and each round should start with the tip off.

p_Pump3 waits until the transition-in has finished and a qualifying touch arrives. That is a fresh hit when the tutorial step is nonzero, or a held touch when it is zero. At that point it does three things in a fixed order. It sets ShowFielderTip to 0, clears the tutorial step unless the step is 6 to 9, and records m_swipeStartX and m_swipeStartY. Only after all that does it compare m_swipeStartY with LaunchBallYThresh. A touch that fails the comparison returns this, so the state does not change, but the reset has already happened. The existing comment admits this: it says the fielder tip and tutorial step "have already been reset".

Two examples show the effect, using a hypothetical threshold of 600. Take tip mode 0 with a low star rating and the middle variant, where the constructor sets MGTutorialStep to 5. A touch at y 500 returns this, but step 5 is now 0, so the hint disappears before the player has bowled. Take tip mode 3 with three lives, where ShowFielderTip is 1. The same touch turns the tip off and leaves the round waiting. Step 0 is worse, because a finger held short of the line passes the touch-down test again on every frame. Under the new ordering, a touch at y 500 returns this and changes nothing. A touch at y 700 clears the tip, clears step 5 to 0, and returns the swiping state, just as it does today.

The second weakness is in the constructor. ShowFielderTip is only ever written to 1, and only in tip mode 3 with the life count exactly 3. MGTutorialStep and MGOnboardingStep are reset to 0 at the top of every round, but this value is not. It lives in the BowlingSetupMisc category, which is shared through c_Tweaks. If a round ends by a debug quit, p_Pump3 returns null before any reset runs, and the tip stays at 1. The next round may use variant 1, where the fielder is hidden, or a tip mode other than 3. It would still show a fielder tip it never asked for.

My fix moves the threshold test ahead of the resets. The start point is still stored first, because the comparison reads m_swipeStartY. The swiping state also reads those static fields, and a short touch already overwrites them today, so that behaviour stays as it is. The negated test uses <= against the same threshold. The resets and the return of the new c_SwipingScreenToBowlOrSpin now run only for a touch that passes, and the rule that steps 6 to 9 survive is unchanged.

I considered keeping the order and putting the tip and step back after a short touch. I rejected that because the step clear cannot be undone: the value before the clear is gone. It is simpler and clearer to reset nothing until the launch is certain.

For the constructor, I clear ShowFielderTip through m_miscBowlingScreenVals just after that category is fetched. That is before the fielder block, which can still switch it on in tip mode 3. I also clear it in the quit branch, before m_com.p_CleanUp. Whatever screen follows a quit probably reads the same category, and it should not inherit a tip from a round that no longer exists. Both writes use p_Set17, the same call p_Pump3 already uses for this value. Two comments become true only with these changes. One is the fielder comment, which should say the tip stays off in every other round. The other is the threshold comment.

Nothing visible to callers changes in what the constructor returns. Every caller builds the state with tip modes 0, 1 or 2. For those, the only difference is that ShowFielderTip now starts each round at 0, where before it could be left over from an earlier round. m_retrySwipe is still set at the end of the constructor. m_outcome is still 5 on quit.

A test should pin down several cases. In tip mode 0 at star rating 1 with variant 1, a touch short of LaunchBallYThresh must leave MGTutorialStep at its hint value and return the same state. In tip mode 3 with three lives, the same short touch must leave ShowFielderTip at 1. A touch past the threshold must still set ShowFielderTip to 0, clear step 5, keep step 7, and return a swiping state. A round built after a quit from a tip-mode-3 round must start with ShowFielderTip at 0.

@@ -34,6 +34,9 @@
         c_DebugPanel.m_PopulateCategory2("SwipeTheBall");
         m_swipetheballvals = c_Tweaks.m_GetCategory("SwipeTheBall");
         m_miscBowlingScreenVals = c_Tweaks.m_GetCategory("BowlingSetupMisc");
+        // The fielder tip is kept in a shared category, so it starts each round off. Only the
+        // fielder setup below may switch it on again.
+        m_miscBowlingScreenVals.p_Set17("ShowFielderTip", 0.0f);
         int starRating = (int) c_TweakValueFloat.m_Get("Player", "StarRating").m_value;
         // Tip mode 0 randomises the variant only at star rating 2 or more; below that it is always
         // 1. Mode 3 takes tutorialNumber as the variant directly, and mode 2 uses 2 only for
@@ -135,7 +138,8 @@
         m_com.m_wicket[2].m_touchingAt1 = 1.0f;
         // Only variants 0 and 2 show the fielder. In tip mode 2 the fielder sits at the middle of
         // the FielderX range; otherwise the position is random. The fielder tip is switched on
-        // only in tip mode 3 while the life count is exactly 3.
+        // only in tip mode 3 while the life count is exactly 3; every other round leaves it off,
+        // as cleared above.
         if (m_variant != 1) {
             if (m_com.m_tipMode == 2) {
                 m_fielderPos = 0.5f;
@@ -305,6 +309,9 @@
         }
         if (c_DebugPanel.m_QuitRequested2()) {
             m_outcome = 5;
+            // The fielder tip lives in a shared category, so it is cleared here or it would still
+            // be on after this round has ended.
+            m_miscBowlingScreenVals.p_Set17("ShowFielderTip", 0.0f);
             m_com.p_CleanUp();
             return null;
         }
@@ -332,19 +339,19 @@
                 && ((int) tutorialStep.m_value != 0 || !bb_touch.g_GTouchDown2(0, 0))) {
             return this;
         }
-        m_miscBowlingScreenVals.p_Set17("ShowFielderTip", 0.0f);
-        // Steps 6-9 survive the accepted touch. Any other step is cleared to 0.
-        if (tutorialStep.m_value < 6.0f || tutorialStep.m_value > 9.0f) {
-            tutorialStep.m_value = 0.0f;
-        }
         // The start point is stored in static fields, so the swiping state reads the same values.
         m_swipeStartX = c_TScreen.m_mx;
         m_swipeStartY = c_TScreen.m_my;
-        // Only touches beyond LaunchBallYThresh advance. A touch short of it keeps this state, but
-        // the fielder tip and tutorial step have already been reset.
-        if (m_swipeStartY > m_swipetheballvals.p_Get("LaunchBallYThresh")) {
-            return new c_SwipingScreenToBowlOrSpin().m_SwipingScreenToBowlOrSpin_new(m_com);
-        }
-        return this;
+        // Only touches beyond LaunchBallYThresh advance. A touch short of it keeps this state and
+        // leaves the fielder tip and tutorial step as they are.
+        if (m_swipeStartY <= m_swipetheballvals.p_Get("LaunchBallYThresh")) {
+            return this;
+        }
+        m_miscBowlingScreenVals.p_Set17("ShowFielderTip", 0.0f);
+        // Steps 6-9 survive the launching touch. Any other step is cleared to 0.
+        if (tutorialStep.m_value < 6.0f || tutorialStep.m_value > 9.0f) {
+            tutorialStep.m_value = 0.0f;
+        }
+        return new c_SwipingScreenToBowlOrSpin().m_SwipingScreenToBowlOrSpin_new(m_com);
     }
 }
